TextOnlyBinding covers a layout whose only content is one text view, yet it cannot carry a text. A rebind just clears the dirty flags, so every caller has to reach into the view and write there, on the right thread, outside the rebind cycle. Let callers hand the binding a text with setText(CharSequence), from any thread, and read it back with getText(). The text should appear on the view at the next rebind and be written again after invalidateAll. A binding that was never given a text must leave the view exactly as it does today.

The binding goes through all the motions of a rebind without having anything to bind. The constructor sets dirtyFlags to -1L and ends in invalidateAll, which sets the flags to 1L and requests a rebind. When that rebind arrives, executeBindings takes the lock, sets the flags to 0L and returns. The header comment says as much: nothing is bound to any view. For a layout that exists to show one text, the one useful thing is missing.

The cost falls on whoever uses the binding. They have to get hold of the text view and write to it themselves, which ties them to the main thread and puts the write outside the cycle that requestRebind schedules. It also means invalidateAll can restore nothing, because the binding has no record of what the view should show. What I want is for the binding to own the text and for the existing cycle to deliver it.

So the class gets a text property. setText stores the value and marks the flags under the same lock invalidateAll uses, then requests a rebind after leaving it. executeBindings takes the stored text while it clears the flags, and writes it to the view once the lock is released. Doing the view work outside the lock matters, since setting a text can trigger layout requests and text watchers, and I do not want those to run while another thread waits in setText. If a new text arrives between the snapshot and the view write, it marks the flags again and asks for another rebind, so the later value still wins.

The main risk is the layout's own text. The constructor always marks everything dirty, so an executeBindings that simply wrote the field on every pass would put null on the view at the first rebind, wiping a text set in the layout or written directly by an existing caller. A null check on the field would avoid that, but then a caller could never clear the view by passing null. I therefore keep a separate boolean that records whether setText has been called at all, and write only when it is true.

Take a fresh binding whose layout shows "Loading". At present the first rebind moves dirtyFlags from 1L to 0L and the view keeps "Loading". With the new property and no call to setText, the boolean is false, the flags still go from 1L to 0L, and the view still shows "Loading". If a caller does setText("Done") first, the flags stay at 1L, the rebind picks up "Done", and the view shows it. A later setText(null) sets the flags to 1L again and the rebind leaves the view empty, because null is now a value somebody asked for.

One dirty bit is enough. With a single property, "the text changed" and "everything is invalid" lead to the same work, so setText can OR in the 1L that invalidateAll assigns. A second bit would only separate two cases that are handled alike. A consequence is that invalidateAll rewrites the stored text over anything put directly on the view in the meantime. That is what invalidating means, and it only affects callers who have opted in through setText.

I also considered accepting an observable text so the view would follow it without further calls. The superclass constructor is handed only the component, the root and the text view, with no number of observed fields, so registering an observer would probably mean changing TextBaseBinding as well. A plain CharSequence does the job within this class. Setting the text by variable id would need an id generated from the layout, which I would have to check separately, so I leave that route alone.

The view itself comes from slot 1, which the constructor already casts for the superclass. I keep my own reference to it and do not assume how TextBaseBinding exposes it. It is assigned before invalidateAll runs, so no rebind can find it unset. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. Code that holds the binding as a TextBaseBinding will need the concrete type to reach setText.

Tests should pin down four things: a binding without a text leaves the layout's text in place after executePendingBindings; a given text appears only once the rebind has run, while getText returns it at once; null empties the view; and invalidateAll followed by a rebind restores the stored text after a direct write to the view. A call to setText from a background thread is worth covering too, checking that the view is touched only on the main thread.

@@ -2,8 +2,10 @@
  * Binds a ConstraintLayout root holding one text view, tvText. The constructor collects two slots
  * through ViewDataBinding.mapBindings, hands only slot 1, the text view, to TextBaseBinding,
  * clears the tag of the root in slot 0 and registers itself on the root. invalidateAll marks
- * dirtyFlags and schedules a rebind, and executeBindings clears the flags again, as nothing is
- * bound to any view.
+ * dirtyFlags and schedules a rebind, and executeBindings clears the flags again.
+ *
+ * setText hands the binding a text, which the next rebind writes to the text view. Until setText
+ * has been called, a rebind leaves the view alone, so a text from the layout stays in place.
  */
 package app.databinding;
 
@@ -22,6 +24,13 @@
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags;
 
+    private final AppCompatTextView textView;
+
+    // Both are guarded by the lock on this, like dirtyFlags. textAssigned tells a text of null that
+    // was passed to setText from no text at all.
+    private CharSequence text;
+    private boolean textAssigned;
+
     static {
         viewIdIndex=new SparseIntArray();
         viewIdIndex.put(R.id.tvText, 1);
@@ -34,6 +43,7 @@
     private TextOnlyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
             (AppCompatTextView)bindings[1]);
+        this.textView=(AppCompatTextView)bindings[1];
         this.dirtyFlags=-1L;
         ((ConstraintLayout)bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -42,8 +52,16 @@
 
     @Override
     public final void executeBindings() {
+        final boolean applyText;
+        final CharSequence newText;
         synchronized(this) {
+            applyText=dirtyFlags != 0L && textAssigned;
+            newText=text;
             dirtyFlags=0L;
+        }
+        // The view is written outside the lock, so that setText on another thread never waits for it.
+        if(applyText) {
+            textView.setText(newText);
         }
     }
 
@@ -69,6 +87,30 @@
         requestRebind();
     }
 
+    /**
+     * Returns the text last passed to setText, or null if there is none. This is not read from the
+     * view, which may still show an older text until the next rebind.
+     */
+    @androidx.annotation.Nullable
+    public CharSequence getText() {
+        synchronized(this) {
+            return text;
+        }
+    }
+
+    /**
+     * Sets the text that the next rebind writes to the text view; null empties the view. May be
+     * called from any thread.
+     */
+    public void setText(@androidx.annotation.Nullable CharSequence text) {
+        synchronized(this) {
+            this.text=text;
+            textAssigned=true;
+            dirtyFlags|=1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
